Turning anti-flicker on from "off" always pops up the tips dialog, even for a device where the user has already read and confirmed it. The same note is printed on the settings screen itself, so repeating the dialog each time the mode goes from off to 50 Hz or 60 Hz is just an extra tap. Once the user has confirmed the tips for a device, later switches for that device should go straight through, also after the app restarts. Devices the user has never confirmed should still get the dialog first, exactly as now.

Today `onModeClick` turns the tapped view into a mode of 0, 1 or 2 and returns early if it matches `value`. Otherwise it stores the choice in `mValue` and points `CameraStatus.UID` at the device. It then decides between two paths. If `StringUtil.convert2Int(newDeviceInfo.getAntiFlickerMode())` is 0, it builds a `CommonDialog1` through `DialogHelper.showCommonDialog2`, and the `clickKnow` callback sends command 66557 with `mValue`. If the stored mode is anything else, it sends the command at once.

The only input to that choice is the stored mode. Nothing records that the user has already seen the dialog, so each off-to-on transition asks again. That is the missing piece: the screen needs to remember an acknowledgement that survives closing the screen and restarting the app.

I store it in `SharedPreferences`, which the activity can reach directly through `getSharedPreferences`. I key it per device by UId, because the screen is opened for one `NewDeviceInfo` at a time, and confirming for one camera should not silence the tips for another. I considered a plain boolean field on the activity, but it would be lost on every launch, because the screen is started fresh through `start()`. I also considered piggybacking on `newDeviceInfo`, but that object belongs to the shared device list, and I do not want to add state to it. The preference file and the key prefix live as private constants next to the static device field. No protocol value or existing key is touched.

The condition becomes stored mode 0 and the tips not yet acknowledged for this UId. I capture the UId in a local `final` at click time, before the dialog opens. `clickKnow` runs later, and reading `newDeviceInfo` again inside the callback is exactly what I want to avoid. The acknowledgement is written in `clickKnow` itself, before `requestTimeOut` and the dispatch, because confirming the dialog is the moment the user has read the note. It is written even if the device later answers with a non-zero status. That is deliberate: the failure toast concerns the command, not the tips. Dismissing the dialog any other way writes nothing, so the next tap asks again.

A device whose UId is empty is never treated as acknowledged, and nothing is written for it. Such a device keeps today's behaviour of always showing the dialog. It also avoids an empty key shared across every such device. The direct-send path for a non-zero stored mode is unchanged, as is the `!dialog.isShowing()` check.

An example: device UId "abc", stored mode "0", user taps 50 Hz. Under the present lines the dialog appears, and confirming sends value 1. Under the new lines the same happens, and the preference `tips_acknowledged_abc` is also set to true. Later the mode is back at 0 and the user taps 60 Hz. Today the dialog appears again. With the change, `isTipsAcknowledged("abc")` is true, so `requestTimeOut` runs and command 66557 goes out with value 2 immediately. A second device "xyz" opened afterwards still gets the dialog on its first enabling tap.

The comment above the condition has to change, since it says the dialog is always required from mode 0. The new helpers get short javadoc in the same style as the other comments in the class. A new `SharedPreferences` import is needed.

A test built the way the existing one starts the screen, through `AntiFlickerSettingActivity.start` with a device from the support helper, should pin three things. The first tap from mode 0 shows the dialog, and confirming stores the flag for that UId. A second enabling tap for the same UId dispatches without a dialog. A different or empty UId still shows the dialog. The test should clear the preference file between cases, so that the order of the cases does not matter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,13 @@
     private static NewDeviceInfo newDeviceInfo;
 
     /**
+     * Preference file and key prefix that remember, per device UId, that the user has confirmed
+     * the tips dialog, so it is not shown again for that device.
+     */
+    private static final String TIPS_PREFS = "anti_flicker_setting";
+    private static final String KEY_TIPS_ACKNOWLEDGED = "tips_acknowledged_";
+
+    /**
      * No extras go on the intent, so the new screen reads the device only through the static field
      * that is set here.
      */
@@ -96,13 +104,17 @@
         mValue = i;
         // Sets the global CameraStatus.UID to this device before any command is dispatched.
         CameraStatus.UID = newDeviceInfo.getUId();
-        // When the device's stored mode converts to 0, the user must confirm a tips dialog before
-        // the command is sent; from any other mode it is sent at once.
-        if(StringUtil.convert2Int(newDeviceInfo.getAntiFlickerMode()) == 0){
+        final String uid = newDeviceInfo.getUId();
+        // When the device's stored mode converts to 0 and the user has not yet confirmed the tips
+        // for this device, the tips dialog must be confirmed before the command is sent; otherwise
+        // it is sent at once.
+        if(StringUtil.convert2Int(newDeviceInfo.getAntiFlickerMode()) == 0 && !isTipsAcknowledged(uid)){
             CommonDialog1 dialog = DialogHelper.showCommonDialog2(AntiFlickerSettingActivity.this, getString(R.string.tips), getString(R.string.anti_flicker_description_2),
                     getString(R.string.understatnd), new CommonDialog1.KnowListener() {
                         @Override
                         public void clickKnow() {
+                            // Remembers the confirmation so the tips are not asked again for this device.
+                            setTipsAcknowledged(uid);
                             // requestTimeOut is paired with removeTimeOut in onEventCallback.
                             requestTimeOut();
                             DeviceListUtil.getInstance().dispatch(new MqttIntValueCommand
@@ -129,6 +141,32 @@
     }
 
     /**
+     * Returns whether the user has already confirmed the tips dialog for the device with this UId.
+     * A device without a UId is never treated as confirmed.
+     */
+    private boolean isTipsAcknowledged(String uid){
+        if(TextUtils.isEmpty(uid)){
+            return false;
+        }
+        return getTipsPreferences().getBoolean(KEY_TIPS_ACKNOWLEDGED + uid, false);
+    }
+
+    /**
+     * Records that the user confirmed the tips dialog for the device with this UId. Nothing is
+     * stored for a device without a UId.
+     */
+    private void setTipsAcknowledged(String uid){
+        if(TextUtils.isEmpty(uid)){
+            return;
+        }
+        getTipsPreferences().edit().putBoolean(KEY_TIPS_ACKNOWLEDGED + uid, true).apply();
+    }
+
+    private SharedPreferences getTipsPreferences(){
+        return getSharedPreferences(TIPS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Stores the mode and marks its row with icon_select21, giving the other two rows
      * icon_select22. Any value other than 1 or 2 falls to default, so for example 5 marks the
      * close row.
